A King of the Court format with fixed pairs gets its own description, but its variant label is still the classic one, because the label is chosen from the format id alone. Anyone who has the full format descriptor should be able to get the fixed-pairs label for it, so that label and description agree. Looking up a label by id alone must keep working as today.

The two helpers disagree about the same format. `formatDescription` receives a `FormatDescriptor` and tests both `id` and `hasFixedPairs`, so a fixed-pairs King of the Court resolves to `setup_format_desc_koc_fixed` and the plain one to `setup_format_desc_koc_rotating`. `variantName` receives only a `TournamentFormatID`. `KING_OF_THE_COURT` has no branch of its own there and, as the comment says, falls through to the classic label. The information that separates the two variants is lost before the `when` starts.

I cannot repair this by listing `KING_OF_THE_COURT` next to `ROUND_ROBIN_FIXED` and `TEAM_MEXICANO`. Those two ids always give the fixed-pairs label, whereas King of the Court exists in both forms under one id, so the rotating form would then get the wrong label. The label has to be chosen from the descriptor. A `hasFixedPairs` parameter with a default on the existing function would also work, but a caller could forget it and silently get the classic label again. Accepting the descriptor itself matches `formatDescription` and leaves nothing to forget, so I add a `variantName` that takes a `FormatDescriptor` and delegates to the id version for everything except fixed-pairs King of the Court.

The condition then matters in two helpers, and the fault is exactly that they drifted apart, so I move it into one private function, `isFixedPairsKingOfTheCourt`, and use it in both. In `formatDescription` this evaluates the same expression in the same position, above the plain King of the Court branch, so the description does not change. I deliberately keep the check limited to King of the Court instead of returning the fixed-pairs label whenever `hasFixedPairs` is true. Otherwise an `AMERICANO_MEZCLA` descriptor with that flag set would lose its mixed label, which nobody asks for.

Take a descriptor with id `KING_OF_THE_COURT` and `hasFixedPairs` true. Today the only lookup is `variantName(descriptor.id)`, which gives the classic label beside the fixed-pairs description. With the new function, `variantName(descriptor)` gives `setup_variant_fixed_pairs`. With `hasFixedPairs` false, the call delegates to the id version and still gives the classic label, which fits the rotating description. A `TEAM_MEXICANO` descriptor also delegates and gets the fixed-pairs label it gets by id.

Existing calls that pass an id resolve to the same function and get the same text, so a screen shows the corrected label only once it passes its descriptor. Which screens have one at hand still has to be checked. The comments should send readers to the descriptor version, since an id cannot express the difference. A Compose test should pin the label for King of the Court descriptors with and without fixed pairs, the mixed label for an `AMERICANO_MEZCLA` descriptor with the flag set, and the classic label for the bare `KING_OF_THE_COURT` id.

@@ -42,7 +42,7 @@
         stringResource(R.string.setup_format_desc_mix_americano)
     descriptor.id == TournamentFormatID.TEAM_MEXICANO ->
         stringResource(R.string.setup_format_desc_team_mexicano)
-    descriptor.id == TournamentFormatID.KING_OF_THE_COURT && descriptor.hasFixedPairs ->
+    descriptor.isFixedPairsKingOfTheCourt() ->
         stringResource(R.string.setup_format_desc_koc_fixed)
     descriptor.id == TournamentFormatID.KING_OF_THE_COURT ->
         stringResource(R.string.setup_format_desc_koc_rotating)
@@ -51,11 +51,32 @@
     else -> descriptor.shortDescription
 }
 
-/** Label for a format's variant. */
+/**
+ * King of the Court is played with rotating or with fixed pairs under the same format id, so the
+ * id alone does not tell the two apart. Description and variant label both use this check.
+ */
+private fun FormatDescriptor.isFixedPairsKingOfTheCourt(): Boolean =
+    id == TournamentFormatID.KING_OF_THE_COURT && hasFixedPairs
+
+/**
+ * Label for the variant a descriptor stands for. Prefer this over the lookup by id whenever the
+ * descriptor is at hand, because only the descriptor knows whether King of the Court has fixed
+ * pairs.
+ */
+@Composable
+fun variantName(descriptor: FormatDescriptor): String =
+    if (descriptor.isFixedPairsKingOfTheCourt()) {
+        stringResource(R.string.setup_variant_fixed_pairs)
+    } else {
+        variantName(descriptor.id)
+    }
+
+/** Label for a format's variant, as far as the id alone determines it. */
 @Composable
 fun variantName(format: TournamentFormatID): String = when (format) {
     // Only this format gets the mixed label. Any id not listed here, including MEXICANO and
-    // KING_OF_THE_COURT, falls through to the classic label.
+    // KING_OF_THE_COURT, falls through to the classic label. King of the Court with fixed pairs
+    // is recognised only by the overload that takes the descriptor.
     TournamentFormatID.AMERICANO_MEZCLA -> stringResource(R.string.setup_variant_mixed)
     TournamentFormatID.ROUND_ROBIN_FIXED,
     TournamentFormatID.TEAM_MEXICANO -> stringResource(R.string.setup_variant_fixed_pairs)
